The pistol tests say they check when a shot happens and what it costs, but several cases check only half of that. A refused shot is never shown to leave the pistol unworn or other inventory items untouched. A creative shot is never tried with arrows at hand. The Infinity shot's wear is not checked, and the survival test never fires a second time. The bullet test also casts the world's first entity without checking it, so any other entity there breaks the test for the wrong reason. Each case should pin down its full outcome.

The file drives the pistol the way the game does. `fire()` calls the item's use and then lets go through `func_184597_cx`, and `bullets()` counts the `MCreatorDarkYttrumPistol.EntityArrowCustom` entities in `world.field_72996_f`. Each test then asserts on some mix of the bullet count, the arrow stack's count and the pistol's damage. The header says the aim is to check when a shot happens and what it costs, and the cost half is only partly covered.

In `noArrowsNoShot` the only check is that no bullet appears. A pistol that took damage on a refused use, or that used some other item as ammunition, would still pass. The inventory holds nothing but the pistol, so the test also never shows that only arrows count as ammunition. I want a non-arrow stack in slot 5, stone built from `Blocks.field_150348_b`, which the file already imports. After the refused shot I will assert 0 bullets, 3 stone still in the stack and 0 damage on the pistol.

In `aSurvivalShotUsesAnArrowAndWearsThePistol`, three arrows go into slot 5 and one shot must give 1 bullet, 2 arrows and damage 1. A single shot cannot tell "uses one arrow per shot" apart from "uses one arrow the first time", and it cannot show that wear adds up. A second `fire()` with the same stacks should give 2 bullets, 1 arrow and damage 2. Today the test stops at 1, 2 and 1. With the second shot it also reaches 2, 1 and 2. Because `arrows` and `pistol` are the same objects that sit in the inventory, reading their count and damage after the second shot stays valid, which is the reason the comment in `arm()` gives for keeping `pistol`.

`creativeAndInfinityNeedNoArrow` has two gaps. Its creative shot runs with no arrows in the inventory, so "creative takes no arrow" is only shown in the trivial case. I don't want to add arrows to this test, though, because the second half has to prove that Infinity fires with no arrow at all, and arrows left in slot 5 would hide that. So I add a separate test: three arrows in slot 5, creative on, one shot, then 1 bullet, still 3 arrows and 0 damage. The other gap is that the Infinity shot, fired with creative off, never has its wear checked. The survival test shows that a non-creative shot adds 1 damage. Creative is the only exemption the tests claim, and the creative shot leaves the pistol at 0. So after the Infinity shot the damage should be 1, and the comment in that test should say so.

In `aBulletStuckInABlockRemovesItself` the bullet is taken with `world.field_72996_f.get(0)` and cast straight away. The comment admits the test assumes the bullet is the only entity in that list, but nothing checks it. If anything else entered the list first, the cast would throw `ClassCastException` and the test would fail for a reason unrelated to the bullet. If the shot somehow made two bullets, nothing would notice. I want a small helper that first asserts `bullets()` is exactly 1 and then returns the one entity of the bullet type, found with the same `instanceof` filter that `bullets()` uses. The test calls it in place of the `get(0)` cast, and the comment above that line has to change because the ordering assumption goes away.

The code suggests another way: keep `get(0)` and add an assertion that the list has size 1. That is stricter than the purpose needs. It would fail whenever the world holds some unrelated entity, and what matters here is that exactly one bullet exists and that it is the one being updated. Looking the bullet up by type says that directly.

To place arrows I add a small helper that builds an arrow stack of a given count from `Items.field_151032_g`, puts it in a main-inventory slot and returns it. Two tests now do this, and the returned stack is the object whose count they read afterwards. The survival test uses it in place of its two inline lines, and the new creative test uses it as well. It calls nothing the file doesn't already call: the `ItemStack` constructor and `field_70462_a.set` are already in use.

For edge cases, the second survival shot runs after the first `fire()` has already called `func_184597_cx`, so the player's use has been released and the next use starts fresh, just as in `creativeAndInfinityNeedNoArrow`, which already fires twice in a row. In the stone case, slot 5 holds a stack that is not arrows, so only the item type stands between it and being consumed. That is exactly the point. The new creative test changes no shared state, because each test instance builds its own world and player, as the header states.

No check gets looser. Every assertion that exists today stays with the same expected value. The survival test's first-shot assertions stay and come before the new second-shot ones. The creative test keeps its creative-shot checks and its final count of 2 and gains only the damage check. The bullet test still asserts the bullet is alive after one update, dead after hitting the stone, and no longer counted. Only the way the bullet is obtained changes, and it now comes with an extra check that exactly one exists.

What the tests now pin down is a complete rule for cost. A survival shot takes exactly one arrow and one point of wear each time. Creative takes neither, even with arrows at hand. Infinity spares the arrow but not the wear. A refused shot costs nothing and leaves non-arrow items alone. If the pistol's handling of any of these drifts, one named test fails and says which part of the cost is wrong.

The file gains two private helpers and one new test method. Nothing outside the test class refers to these tests, so no other file is affected.

@@ -51,28 +51,51 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof MCreatorDarkYttrumPistol.EntityArrowCustom).count();
 	}
 
+	private MCreatorDarkYttrumPistol.EntityArrowCustom onlyBullet() {
+		// Exactly one bullet must exist; it is found by its type, not by its place in the list.
+		assertEquals(1, bullets());
+		return (MCreatorDarkYttrumPistol.EntityArrowCustom) world.field_72996_f.stream()
+				.filter(e -> e instanceof MCreatorDarkYttrumPistol.EntityArrowCustom).findFirst().get();
+	}
+
+	private ItemStack arrowsInSlot(int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
 	@Test
 	public void aSurvivalShotUsesAnArrowAndWearsThePistol() {
-		// Three arrows in slot 5: one shot must use one of them, leaving 2, and add 1 damage to
-		// the pistol.
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-		player.field_71071_by.field_70462_a.set(5, arrows);
+		// Three arrows in slot 5: each shot must use one of them and add 1 damage to the pistol,
+		// so one shot leaves 2 arrows and 1 damage, and a second leaves 1 arrow and 2 damage.
+		ItemStack arrows = arrowsInSlot(5, 3);
 		fire();
 		assertEquals(1, bullets());
 		assertEquals(2, arrows.func_190916_E());
 		assertEquals(1, pistol.func_77960_j());
+		fire();
+		assertEquals(2, bullets());
+		assertEquals(1, arrows.func_190916_E());
+		assertEquals(2, pistol.func_77960_j());
 	}
 
 	@Test
 	public void noArrowsNoShot() {
+		// Stone in slot 5 is not ammunition: with no arrows the use must fire nothing, leave the
+		// stone alone and not wear the pistol.
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 3);
+		player.field_71071_by.field_70462_a.set(5, stone);
 		fire();
 		assertEquals(0, bullets());
+		assertEquals(3, stone.func_190916_E());
+		assertEquals(0, pistol.func_77960_j());
 	}
 
 	@Test
 	public void creativeAndInfinityNeedNoArrow() {
 		// Creative mode fires with no arrows and no wear. After creative mode is turned off, only
 		// the added enchantment lets the second shot go without an arrow, bringing the count to 2.
+		// That second shot is not a creative one, so it wears the pistol by 1.
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
 		assertEquals(1, bullets());
@@ -81,15 +104,28 @@
 		pistol.func_77966_a(Enchantments.field_185312_x, 1);
 		fire();
 		assertEquals(2, bullets());
+		assertEquals(1, pistol.func_77960_j());
+	}
+
+	@Test
+	public void aCreativeShotLeavesArrowsAlone() {
+		// With three arrows at hand, creative mode still takes none of them and does not wear the
+		// pistol.
+		ItemStack arrows = arrowsInSlot(5, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		fire();
+		assertEquals(1, bullets());
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(0, pistol.func_77960_j());
 	}
 
 	@Test
 	public void aBulletStuckInABlockRemovesItself() {
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
-		// The bullet is taken as the world's first entity, so it must be the only entity in that
-		// list.
-		MCreatorDarkYttrumPistol.EntityArrowCustom bullet = (MCreatorDarkYttrumPistol.EntityArrowCustom) world.field_72996_f.get(0);
+		// The shot must have made exactly one bullet. It is looked up by its type, so other
+		// entities in the world do not matter.
+		MCreatorDarkYttrumPistol.EntityArrowCustom bullet = onlyBullet();
 		bullet.func_70071_h_();
 		assertFalse(bullet.field_70128_L);
 		// Stone goes at the block the bullet will enter on its next update. After that update the
